The helpers that drive the code form in the MFA activity tests can report success for input that never took effect. Nothing checks that a field shows the digit it was given, a code of the wrong length is cut short silently, and the confirm button is clicked even while it is disabled. The deleted-digit test also passes if the first digit was never accepted. The tests should act only as a user could, and should fail at the step where the form refuses input, so that a pass really says something about the form.

The tests fill the code form through semantics actions, and the helpers trust those actions blindly. In typeCode, each field's SetText action is invoked and the main looper is pumped, but nobody reads the field afterwards. If the form drops a digit, the helper returns normally, and the failure appears later as a timeout or a refused code that says nothing about the cause. A test that expects a refusal would probably even pass, because an incomplete code is refused as well.

The clearest case is aDeletedDigitLeavesItsFieldEmpty. It sets "7" in the first field, pumps, sets the empty string, pumps, and asserts that the EditableText is "". Suppose the form ignores SetText altogether. The field starts empty, stays empty through both calls, and the assertion holds. The test is meant to show that deletion works, yet it passes without a digit ever having been in the field. It has to establish that "7" is present before it deletes it.

typeCode has a second gap in its use of zip. It asserts that there are six fields, but says nothing about the code's length, and zip stops at the shorter list. With the code "48291", the present lines pair five digits with five fields, leave the sixth field untouched and return as if the code were complete. With a seven-digit code the last digit is dropped just as quietly. I want an explicit check that the code has six characters next to the check on the fields, so that a change in the texted code is reported as exactly that.

press has a different problem. It picks the first node that has an OnClick action and the right label. Compose keeps the OnClick action in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled, so having the action does not mean that a user can click. Invoking the action directly can therefore submit a form whose confirm button is greyed out. A regression that leaves the button disabled after a full code would go unnoticed.

My fix is to put the checking into the helpers instead of adding assertions to each test. A small enter helper sets the text of one field by index and then waits until that field's EditableText equals the text. typeCode calls it once per digit, and the deletion test calls it with "7" and then with "". Every caller gets the same guarantee, and the deletion test no longer needs its own firstField function, because digitFields does the same lookup for all six fields.

I wait for the text with waitFor rather than assert it straight after a single pumpMainLooper call. The form has a spinner that keeps the looper from going idle, so one pump is not a firm promise that recomposition has finished. Waiting tolerates a late frame and still fails if the text never arrives, and the description passed to waitFor names the text and the field index. For the same reason the fields are looked up again on each check. The present typeCode holds on to nodes collected before the first digit, and reading results from such old nodes would be fragile.

For "482913" the present lines invoke six actions and verify nothing. Under the new lines, index 0 must show "4" before index 1 is given "8", and so on up to "3" at index 5. After the last digit I also compare the joined text of all fields with the whole code. This catches a form in which a later entry clears or shifts an earlier one, for example one that ends up showing "82913" with an empty field, which the per-digit waits alone would miss.

In press I add the condition that the node has no Disabled property, and I wait for such a button before clicking it. Waiting is better than an immediate first here, because the button may become enabled only a frame after the last digit. If it never does, the wait fails with the button's label in its description. The label comparison itself remains an exact match on one of the node's Text entries.

One assumption needs checking: the comparison expects EditableText to hold the digit itself. If the fields used a visual transformation that masks input, the semantics could hold the mask character instead, and the wait would fail. A texted code is probably shown in the clear, so I compare the real digits, since a mere check for non-empty text would accept the wrong digit.

The final assertion of the deletion test stays, even though enter has already waited for the empty text, because it states what the test is about. What the tests should now pin down is that "7" appears and then disappears, that a full code is visible before it is submitted, and that the submission goes through an enabled button. The comment at the top of the file describes how the form is driven, so it should mention these checks too.

@@ -3,7 +3,8 @@
  * local sign-in server that holds one account. signIn points sign-in traffic at that server,
  * authenticates through the auth facade and stores an elevated-login token. Each test then
  * launches the activity with the update intent, reads the texted code from the server, and fills
- * and submits the Compose code form through its semantics actions. The main looper is pumped by
+ * and submits the Compose code form through its semantics actions, checking that each field shows
+ * what was entered and pressing only enabled buttons. The main looper is pumped by
  * hand at every step, through onWorker, waitFor and after each action, because the form's spinner
  * keeps the looper from ever going idle. signOut clears the token, logs out, resets the cached MFA
  * component and stops the server.
@@ -107,26 +108,39 @@
         return all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
     }
 
+    /** The digit fields in order: the nodes that accept SetText, looked up afresh on each call. */
+    private fun digitFields(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun textIn(field: SemanticsNode): String? = field.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Sets the text of one digit field (empty deletes its digit) and waits until the field shows it. */
+    private fun enter(activity: Activity, index: Int, text: String) {
+        digitFields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        pumpMainLooper()
+        waitFor("\"$text\" in digit field $index") { digitFields(activity).getOrNull(index)?.let { textIn(it) } == text }
+    }
+
     private fun typeCode(activity: Activity, code: String) {
-        // Nodes that accept SetText are the digit fields. Six are required, and zip pairs field i
-        // with digit i, so "482913" puts "4" in the first field and "3" in the sixth.
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertEquals(6, fields.size)
-        fields.zip(code.toList()).forEach { (field, digit) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
-            // Pumped after each digit so the form applies one entry before the next field is set.
-            pumpMainLooper()
-        }
+        // Six fields and six digits are required; field i gets digit i, so "482913" puts "4" in
+        // the first field and "3" in the sixth.
+        assertEquals(6, digitFields(activity).size)
+        assertEquals(6, code.length)
+        code.forEachIndexed { index, digit -> enter(activity, index, digit.toString()) }
+        // Read once more as a whole: a later entry must not have disturbed an earlier one.
+        assertEquals(code, digitFields(activity).joinToString("") { textIn(it).orEmpty() })
     }
 
     private fun press(activity: Activity, label: String) {
-        // Picks the first clickable node whose merged Text contains the label; first throws if
-        // there is none.
-        val button = nodes(activity).first { node ->
+        // Picks the first enabled clickable node whose merged Text contains the label. A disabled
+        // button keeps its OnClick action, so Disabled is checked as well.
+        fun button() = nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("enabled button \"$label\"") { button() != null }
+        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         pumpMainLooper()
     }
 
@@ -181,17 +195,14 @@
     @Test
     fun aDeletedDigitLeavesItsFieldEmpty() {
         val activity = Robolectric.buildActivity(MFAActivity::class.java, MFAActivity.mfaUpdateContactNumberIntent(app, "2025550123")).setup().get()
-        // Queried afresh on each use because nodes are re-read after every recomposition.
-        fun firstField() = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        waitFor("code form") { nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-
-        firstField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("7"))
-        pumpMainLooper()
+        waitFor("code form") { digitFields(activity).isNotEmpty() }
+
+        // enter waits for the digit to show, so there is one to delete.
+        enter(activity, 0, "7")
         // The digit deleted, as backspace does.
-        firstField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        pumpMainLooper()
+        enter(activity, 0, "")
 
         // The field's editable text must be empty, with no leftover digit.
-        assertEquals("", firstField().config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("", textIn(digitFields(activity).first()))
     }
 }
